When a fly-to mode element is missing its text, is empty, or holds a value that matches neither known mode, the node always reports `undefined`. The value that was actually read is thrown away. The owning fly-to node therefore cannot apply a sensible default, and cannot tell a typo apart from a genuinely absent value.

Callers should be able to choose the mode reported in those cases, while today's behaviour stays the default. They should also be able to read the trimmed text that was parsed and learn whether it matched a known mode.

The node keeps a single field, `gxFlyToMode`, which starts as `GxFlyToModeEnum.undefined`. When the opening tag matches, `startElement` resets it to `undefined`. `endElement` then decides its final value. If `text` is non-null, the trimmed string is compared case-insensitively against two entries of `tagNames`, and the result is `smooth`, `bounce`, or `undefined`. If `text` is null, the result is `undefined`. The only way out is `getGxFlyToModeNode()`, which the fly-to node reads after the child finishes.

The gap is that `undefined` carries three different meanings at once. It means "no text was collected", "text was collected but is empty", and "text was collected and is something this parser does not know". The owning node gets only the enum back. It cannot substitute its own default for a missing value. It also cannot warn about, or otherwise handle, an unknown value, because the string itself is discarded as soon as the comparison fails. The local `sGxFlyToMode` is the only place the text ever lives, and it goes out of scope at the end of the `if` block.

What I want is small and stays inside this node's job of turning one element into a mode. First, a fallback mode that is reported instead of `undefined` when nothing recognisable was read. Second, the raw trimmed text of the last read. Third, a flag saying whether that text matched a known mode. The fallback defaults to `undefined`, so a node built with the existing one-argument constructor behaves exactly as now. The owning node constructs the child with `new GxFlyToModeNode(utils)` and reads `getGxFlyToModeNode()`, and it keeps getting the same values.

For the fallback I add a second constructor taking `Utils` and a `GxFlyToModeEnum`, plus a setter and a getter. The setter maps `null` to `undefined`. That way `gxFlyToMode` can never become null through this path, and the existing getter keeps its promise of always returning an enum value. The two-argument constructor goes through the setter, so the null rule lives in one place. Changing the fallback does not retroactively change a mode that was already parsed. It only affects the next `startElement` and `endElement`.

I also considered simply mapping unknown values onto one of the two real modes inside the node. That would hard-wire a policy into the parser and silently change what every caller sees today. A caller-chosen fallback with `undefined` as the default keeps the policy with whoever builds the node.

For the recognition flag, I first thought of deriving it from the result: recognised if the mode is not `undefined`. That breaks once a fallback is set. With a fallback of `smooth`, an unknown value would come back as `smooth` and look recognised. So the node tracks a separate boolean, `gxFlyToModeRecognized`, computed from the parsed result before the fallback is applied.

To compute that cleanly, I pull the comparison into a private static helper, `parseGxFlyToMode`. It takes the trimmed string, or null, and returns `smooth`, `bounce`, or `undefined`. It keeps the same two `tagNames` entries, in the same order and with the same `equalsIgnoreCase`, so the matching logic is unchanged. It is only relocated, so that `endElement` can see the unfallen-back result. The helper is static because it needs nothing but the shared `tagNames` array. It is private because no caller needs it, and I do not want to widen the class's surface beyond the getters.

`endElement` then becomes three steps. It stores `text.toString().trim()` in `rawGxFlyToMode`, or null when `text` is null. It parses that value. It sets the flag, and assigns either the parsed mode or `fallbackMode`. The existing code runs this on every `endElement` call, before the closing-tag check against `tagNames[2]`. I keep the same placement so the timing of when `gxFlyToMode` changes stays exactly as it is. The raw text and the flag follow the same timing, so all three stay consistent with one another. I leave the closing-tag block untouched.

`startElement` currently resets the mode to `undefined` before `OpenTag()`. It now resets the mode to `fallbackMode`, clears the raw text to null, and clears the flag. With the default fallback, that reset is still `undefined`. The child-present and tag-not-closed early returns above it stay as they are, so the reset happens under exactly the same conditions.

Consider a node built the old way, receiving an element whose text matches neither mode entry. Today `gxFlyToMode` ends up `undefined` and the text is lost. Afterwards `getGxFlyToModeNode()` still returns `undefined`, `getRawGxFlyToMode()` returns the trimmed text, and `isGxFlyToModeRecognized()` returns false.

Now take a node built with `new GxFlyToModeNode(utils, GxFlyToModeEnum.bounce)` and an `endElement` where `text` is null. Under the present lines there is no such constructor, and the only possible answer is `undefined`. Under the new lines the mode is `bounce`, the raw text is null, and the flag is false. With text that matches the `smooth` entry, the mode is `smooth` and the flag is true whatever the fallback is. The fallback never overrides a recognised value.

One edge worth pinning down is text that is present but empty after trimming. `rawGxFlyToMode` then holds the empty string rather than null. That lets a caller distinguish an empty element from one where no text was collected. Whether it parses as recognised depends only on the table comparison, the same as today. Another edge is repeated use of the same node instance. Because `startElement` clears all three fields, a second element never inherits the raw text or flag of the first.

Nothing else in the program has to change. The owning node can keep using the one-argument constructor. If it later wants a default, it can switch to the two-argument one without touching anything else. The class keeps its name and its existing getter. The comment above the static block still describes that block accurately, and I do not touch the block itself.

Tests should cover several cases. A node built with the old constructor must give the same results as today for a recognised value, an unknown value, and null text. A fallback of `bounce` or `smooth` must appear for null and unknown text but never replace a recognised mode. A null fallback passed to the constructor or setter must behave as `undefined`. The raw text must be trimmed, and must be null when `text` was null. The flag must be true exactly when one of the two mode entries matched, independent of the fallback. Finally, a test should check that `startElement` on a reused node clears the raw text and the flag and resets the mode to the current fallback.

@@ -9,12 +9,46 @@
 public class GxFlyToModeNode extends Node {
     GxFlyToModeEnum gxFlyToMode = GxFlyToModeEnum.undefined;
 
+    // Mode reported when the element has no text or holds a value that is not recognised.
+    GxFlyToModeEnum fallbackMode = GxFlyToModeEnum.undefined;
+
+    // Trimmed text of the element as last read, or null when no text was collected.
+    String rawGxFlyToMode = null;
+
+    // True when the last value read matched one of the known modes.
+    boolean gxFlyToModeRecognized = false;
+
     public GxFlyToModeNode(Utils utils) {
         this.utils = utils;
     }
 
+    public GxFlyToModeNode(Utils utils, GxFlyToModeEnum fallbackMode) {
+        this.utils = utils;
+        setFallbackMode(fallbackMode);
+    }
+
     public GxFlyToModeEnum getGxFlyToModeNode() {
         return gxFlyToMode;
+    }
+
+    public GxFlyToModeEnum getFallbackMode() {
+        return fallbackMode;
+    }
+
+    public void setFallbackMode(GxFlyToModeEnum fallbackMode) {
+        if (fallbackMode == null) {
+            this.fallbackMode = GxFlyToModeEnum.undefined;
+        } else {
+            this.fallbackMode = fallbackMode;
+        }
+    }
+
+    public String getRawGxFlyToMode() {
+        return rawGxFlyToMode;
+    }
+
+    public boolean isGxFlyToModeRecognized() {
+        return gxFlyToModeRecognized;
     }
 
     private static final String[] tagNames;
@@ -135,7 +169,9 @@
             if (child != null) {
                 return;
             }
-            gxFlyToMode = GxFlyToModeEnum.undefined;
+            gxFlyToMode = fallbackMode;
+            rawGxFlyToMode = null;
+            gxFlyToModeRecognized = false;
             OpenTag();
         }
     }
@@ -143,16 +179,17 @@
     @Override
     public void endElement(String tag) throws SAXException {
         if (text != null) {
-            String sGxFlyToMode = text.toString().trim();
-            if (sGxFlyToMode.equalsIgnoreCase(tagNames[1])) {
-                gxFlyToMode = GxFlyToModeEnum.smooth;
-            } else if (sGxFlyToMode.equalsIgnoreCase(tagNames[3])) {
-                gxFlyToMode = GxFlyToModeEnum.bounce;
-            } else {
-                gxFlyToMode = GxFlyToModeEnum.undefined;
-            }
+            rawGxFlyToMode = text.toString().trim();
         } else {
-            gxFlyToMode = GxFlyToModeEnum.undefined;
+            rawGxFlyToMode = null;
+        }
+
+        GxFlyToModeEnum parsedMode = parseGxFlyToMode(rawGxFlyToMode);
+        gxFlyToModeRecognized = parsedMode != GxFlyToModeEnum.undefined;
+        if (gxFlyToModeRecognized) {
+            gxFlyToMode = parsedMode;
+        } else {
+            gxFlyToMode = fallbackMode;
         }
 
         if (tag.equalsIgnoreCase(tagNames[2])) {
@@ -166,4 +203,18 @@
             CloseTag();
         }
     }
+
+    // Maps the trimmed element text onto a known mode; returns undefined for null or unrecognised text.
+    private static GxFlyToModeEnum parseGxFlyToMode(String value) {
+        if (value == null) {
+            return GxFlyToModeEnum.undefined;
+        }
+        if (value.equalsIgnoreCase(tagNames[1])) {
+            return GxFlyToModeEnum.smooth;
+        }
+        if (value.equalsIgnoreCase(tagNames[3])) {
+            return GxFlyToModeEnum.bounce;
+        }
+        return GxFlyToModeEnum.undefined;
+    }
 }
